Each of the eight steps in ProbeBlockThree works out a constant bitwise, remainder or arithmetic value and then throws it away. Only the fixed line reaches the outside. Some steps carry comments that state the expected result, such as -8 or 0, but nothing can check those claims.

Callers and tests should be able to get each step's result or results directly, without printing anything. The printed lines must stay exactly as they are, and the steps must stay independent so they can still run in any order.

Right now every printStep method puts its expression into a local, either equation1 alone or equation1 and equation2. It then prints a scrambled fixed line and returns void. The locals are never read. The value a step produces therefore dies inside the method, and no caller, test or sibling step can see it.

The comments in printStep2, printStep3 and printStep4 make this sharper. They explain what the expression comes to: 2 % -5 is 2, 7 % -7 is 0, and the masked or gives -8. Those are claims about results that no code can observe. Steps 1 and 5 through 8 have no explanation at all, so a reader has to work out -1, 2, {2, 7}, {-1, 0} and {-9, 12} by hand. The class is about these computations, and the computations are the one thing it hides.

One option is to change each printStep to return what it computes. Going from void to int would still compile for callers that use the steps as statements. Steps 6 to 8 would need an array return, though, and a method named print would then quietly double as a calculator. It is also a change to public signatures that I would rather not make in a class whose header presents these methods as plain print steps.

Another option the file suggests is to park results in the public static fields. The header says those fourteen fields are read by no step, and that this is why the steps can run in any order. Writing results into shared statics would break that promise: a reader's answer would depend on which step ran last.

So I am adding a separate group of public static methods, evaluateStep1 to evaluateStep8, under its own zone comment between the declarations and the execution zone. The new zone follows the existing Russian zone headers. Steps 1 to 5 compute one value each, so their evaluate methods return int. Steps 6 to 8 compute two values each, so those methods return a new int[] with the values in the order the step computes them: the sum or difference first, then the product. Each method holds exactly the expression that now sits in the print method.

Each printStep then takes its local from the matching evaluate method. Steps 1 to 5 assign to equation1, and steps 6 to 8 assign to an equations array. That leaves one copy of every expression instead of two that could drift apart. The explanations in steps 2, 3 and 4 move with their expressions into the evaluate methods. I am adding matching one-line explanations for steps 1 and 5 so that every bitwise result is spelled out where it is computed. The header comment says the steps compute values "into locals", which becomes only half true. I am rewording it to say that the values come from the evaluate methods and can be called directly. I am keeping the sentence about the unread fields and independent ordering, adding the evaluate methods to it.

Take two examples. Under the present lines, calling printStep2 evaluates 0xfffffff8 ^ 3 to 0xfffffffb, which is -5. It then computes 2 % -5 as 2, prints its line and loses the 2. Under the new lines, printStep2 prints the same line, and evaluateStep2 returns 2 to anyone who asks. Similarly, printStep8 today computes -9 and 12 and discards both. Afterwards evaluateStep8 returns an array holding -9 then 12, and printStep8's output does not change.

On edge cases: every evaluate method is a pure constant expression with no reads of the static fields. Any call order still gives the same results, which keeps the header's guarantee. The array-returning methods build a fresh array on each call, so a caller that overwrites an element cannot affect later calls or the print steps. No division by zero can occur: the divisors are -5 and -7, as the moved comments state. The scrambled println strings stay character for character, and no step changes its name, signature or output.

A test should pin every value: evaluateStep1 gives -1, evaluateStep2 gives 2, evaluateStep3 gives 0, evaluateStep4 gives -8, evaluateStep5 gives 2, and evaluateStep6, 7 and 8 give {2, 7}, {-1, 0} and {-9, 12}. It should also check that two calls to an array-returning method give distinct but equal arrays. Finally, it should capture standard output around each printStep to confirm that the printed lines match today's byte for byte.

@@ -1,7 +1,8 @@
 /*
- * Eight independent static steps compute constant bitwise, remainder and arithmetic values into
- * locals and print one fixed line each. Fourteen public static fields sit alongside, read by no
- * step, so the steps can be called in any order.
+ * Eight independent static steps print one fixed line each. The constant bitwise, remainder and
+ * arithmetic values behind them come from matching evaluate methods, which callers may also use
+ * directly to check the results. Fourteen public static fields sit alongside, read by no step or
+ * evaluate method, so the steps can be called in any order.
  */
 package sample.probes.steps;
 
@@ -32,56 +33,91 @@
     public static int probeValue14 = 2;
 
     /**
+     * Зона вычислений
+     */
+
+    public static int evaluateStep1(){
+        // Or-ing with 0xffffffff gives all ones and ~0 keeps them, so the result is -1.
+        return (0xffffffff | 0xfffffffa) & ~0;
+    }
+
+    public static int evaluateStep2(){
+        // 1000 ^ 0011 gives 0xfffffffb, which is -5; 2 % -5 is 2, because the remainder follows
+        // the dividend's sign.
+        return 2 % (0xfffffff8 ^ 3);
+    }
+
+    public static int evaluateStep3(){
+        // The divisor becomes 0xfffffff9, i.e. -7, so 7 % -7 is 0.
+        return 7 % (0xfffffffd ^ 4);
+    }
+
+    public static int evaluateStep4(){
+        // The or gives 0xfffffffb and ~7 is 0xfffffff8; and-ing keeps 0xfffffff8, so the result is
+        // -8.
+        return (0xfffffff8 | 3) & ~7;
+    }
+
+    public static int evaluateStep5(){
+        // The or gives 0xfffffffa; and-ing with 2 keeps only that bit, so the result is 2.
+        return (2 | 0xfffffff8) & 2;
+    }
+
+    public static int[] evaluateStep6(){
+        return new int[] {-5 + 7, 7 * 1};
+    }
+
+    public static int[] evaluateStep7(){
+        return new int[] {0 - 1, -1 * 0};
+    }
+
+    public static int[] evaluateStep8(){
+        return new int[] {-5 - 4, -4 * -3};
+    }
+
+    /**
      * Зона исполнения
      */
 
     public static void printStep1(){
-        int equation1 = (0xffffffff | 0xfffffffa) & ~0;
+        int equation1 = evaluateStep1();
         System.out.println("dochfaojlvqmvnpyyescpmkuwcyhfirfoxdwkkftajuuzkpatfc");
     }
 
     public static void printStep2(){
-        // 1000 ^ 0011 gives 0xfffffffb, which is -5; 2 % -5 is 2, because the remainder follows
-        // the dividend's sign.
-        int equation1 = 2 % (0xfffffff8 ^ 3);
+        int equation1 = evaluateStep2();
         System.out.println("dodxonkgssnuttcwyrvxypcvwxrzrcgvlatselfeopgr");
     }
 
     public static void printStep3() {
-        // The divisor becomes 0xfffffff9, i.e. -7, so 7 % -7 is 0.
-        int equation1 = 7 % (0xfffffffd ^ 4);
+        int equation1 = evaluateStep3();
         System.out.println("dogoejdgrivzoaxdmvlybgoifeorcinitovprayqkoxgzkpbyqnlogrnfy");
     }
 
     public static void printStep4(){
-        // The or gives 0xfffffffb and ~7 is 0xfffffff8; and-ing keeps 0xfffffff8, so the result is
-        // -8.
-        int equation1 = (0xfffffff8 | 3) & ~7;
+        int equation1 = evaluateStep4();
         System.out.println("dojvmgzehlmwvnmjijvpntlvbtmwhjtrywyknlmepwqe");
     }
 
     public static void printStep5(){
-        int equation1 = (2 | 0xfffffff8) & 2;
+        int equation1 = evaluateStep5();
         System.out.println("domwijyuthwfhohbegxnlrizgkibxpgbscvmfvgecrvsepjirwpzimeqlm");
     }
 
     public static void printStep6()
     {
-        int equation1 = -5 + 7;
-        int equation2 = 7 * 1;
+        int[] equations = evaluateStep6();
         System.out.println("dowioyqctexzsotvvloxgiaaaezvjmhrsdgrroobmpzauqwyxtg");
     }
 
     public static void printStep7()
     {
-        int equation1 = 0 - 1;
-        int equation2 = -1 * 0;
+        int[] equations = evaluateStep7();
         System.out.println("dozikdbhedekxyksnozybfrqummynzgesjeoxczcstfrppmrpbr");
     }
 
     public static void printStep8(){
-        int equation1 = -5 - 4;
-        int equation2 = -4 * -3;
+        int[] equations = evaluateStep8();
         System.out.println("dozsnfsudbhbrvkpplsisaksmmqiiilvfdgmrktptgpqwknidar");
     }
 
